Using the balance item is a single tap: the button spends the consumable at once, with no chance to look again and no way back. A slip of the finger on this screen costs the player an item. The screen should ask the player to confirm first, showing the city's present resources, and should send nothing if the player backs out. Callers that have already asked the player must be able to skip the question through an intent extra named "confirm" set to false. By default the question is asked.

Today the click listener on the balance button does everything in one step. It disables the button, shows the progress indicator and calls Orderbroadcast.sendCommand with "heroinventory", the item id, action 1, the current city and the selected server id. Nothing stands between the tap and the command. Once the server answers "ok", dispactch asks for the city's resources again and finishes with USED. The item is gone, and a mistaken tap cannot be undone from this screen.

The screen is reached from the goods list and from another screen that opens it by class. Neither of those entry points asks the player anything as far as I know, so the single tap here really is the only gate. A confirmation belongs on this screen itself rather than in each caller. That way every entry point is covered, including any added later.

I want the question on by default, because the point is to protect the player whichever way they arrive. There is also an option for a caller that has already confirmed: an intent extra "confirm", read with getBooleanExtra and a default of true. An absent extra means ask. Only an explicit false keeps today's immediate behaviour. The existing callers pass no such extra, so they start showing the dialog. That is the visible change the task asks for, and the note has to say so.

The send itself moves into a small method, sendUse, holding exactly what the listener does today after disabling the button: progress.show() and the same sendCommand call with the same arguments in the same order. The protocol to the server does not change at all. The listener then disables the button and either calls sendUse directly when confirm is false, or opens the dialog through askUse.

The dialog is a plain AlertDialog from the platform, which needs imports of android.app.AlertDialog and android.content.DialogInterface. For its text I do not want to invent new string resources from inside this class. The title is the button's own text, from balance.getText(), which already names the action. The message is the same resource line the screen shows in balance_res, formatted from the city's wood, clay, iron and food. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the dialog in whatever language the layout already uses.

Since the resource line is now formatted in two places, I pull the getString(R.string.balance_res, ...) call into a helper, formatRes, that takes a CityInfo. onCreate uses it for the TextView, and the dialog uses it for the message, so the two can never drift apart. When getCityInfo returns null, onCreate already leaves the text alone. The dialog does the same and simply has no message, rather than failing.

The button state needs care. The current comment promises that a second tap cannot send the command twice, because the button is disabled until a failed reply. With a dialog there is a new window in which a fast double tap could open two dialogs. So the listener disables the button before asking, just as it disabled it before sending. Confirming goes on to sendUse with the button still disabled, and from there the existing dispactch logic takes over. On "ok" it finishes; otherwise it shows the failed toast and enables the button again. Backing out has to enable the button again, or the screen would be stuck. The negative button and an OnCancelListener for the back key or an outside touch both call balance.setEnabled(true). The comment in the listener is rewritten to cover the dialog as well as the command.

I considered asking only when the item came from the bag through findBalanceGoods, on the theory that a handed-in usergoodsid means the caller already chose. But choosing an item in a list is not the same as agreeing to spend it. The explicit extra states the caller's intent more clearly than guessing from where the id came from. I also considered keeping the old behaviour as the default, with confirmation as opt-in. No caller would turn it on, so the protection would exist only on paper.

Take a city with 1200 wood, 300 clay, 800 iron and 50 food, opened from the goods list with a valid usergoodsid and no "confirm" extra. Under the present code, a tap sends heroinventory at once. Under the new code, a tap shows a dialog titled with the button's text, with the balance_res line for 1200, 300, 800 and 50 as its message. Pressing OK sends the same command as before. Pressing back sends nothing and leaves the button enabled, with the item still in the bag. The same screen opened with "confirm" false sends at once on the tap, as it does today.

If the bag holds no balance item, usergoodsid stays 0 and the button is disabled as now, so the dialog can never open. The result codes are untouched: USED is still set only after an "ok" reply, and a cancelled dialog leaves the screen open with no result set. dispactch itself does not change.

The header comment and the class Javadoc both describe the button as sending the command. Both need a sentence about the confirmation and the "confirm" extra, so that they stay true. The new field gets a one-line comment of its own.

A test should pin down the cases that matter. Without the extra, a click must not call sendCommand until the positive button is pressed. With "confirm" false, the click must send at once with the same arguments as today. Cancelling, through the negative button or the back key, must leave the button enabled and nothing sent. And a click must disable the button before the dialog appears, so that a second click cannot open a second dialog.

@@ -1,12 +1,16 @@
 /*
  * Uses a balance item on the current city. onCreate takes the item id from the intent or, failing
  * that, from the cached bag. It then shows the city's wood, clay, iron and food, and enables the
- * button only when an item id was found. The button sends "heroinventory" with the item id, action
- * 1, the current city and the selected server id. dispactch handles the reply: on "ok" it asks for
+ * button only when an item id was found. The button first asks the player to confirm, showing the
+ * city's resources, unless the intent's "confirm" extra is false; a cancelled dialog re-enables the
+ * button. Confirming sends "heroinventory" with the item id, action 1, the current city and the
+ * selected server id. dispactch handles the reply: on "ok" it asks for
  * the city's resources again and finishes with result USED; otherwise it re-enables the button.
  */
 package com.renlalia.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,7 +32,8 @@
 /**
  * Resource balance of the current city with the balance item (goods effect 9984). The item is the
  * handed "usergoodsid", else the first one in the bag. It is used like any consumable; once used,
- * the city's resources are asked for again and the screen answers 1.
+ * the city's resources are asked for again and the screen answers 1. Before the item is spent the
+ * player is asked to confirm; a caller that has already asked passes "confirm" false.
  */
 public class BalanceActivity extends CustomizeActivity {
 
@@ -40,6 +45,8 @@
 	private final int USEGOODS = 1;
 	private int usergoodsid;
 	private Button balance;
+	/** Whether a tap on the button asks the player before the item is spent. */
+	private boolean confirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 		setContentView(R.layout.balanceactivity);
 
 		usergoodsid = getIntent().getIntExtra("usergoodsid", 0);
+		// Asking first is the default; a caller that has already asked the player passes false.
+		confirm = getIntent().getBooleanExtra("confirm", true);
 		// An id of 0 means no item was handed in, so the bag is searched instead.
 		if (usergoodsid == 0) {
 			usergoodsid = findBalanceGoods();
@@ -55,8 +64,7 @@
 		TextView res = (TextView) findViewById(R.id.balance_res);
 		CityInfo city = getCurrentUser().getCityInfo();
 		if (city != null) {
-			res.setText(getString(R.string.balance_res, city.getWood(), city.getClay(),
-					city.getIron(), city.getFood()));
+			res.setText(formatRes(city));
 		}
 		if (usergoodsid == 0) {
 			((TextView) findViewById(R.id.balance_status)).setText(R.string.balance_none);
@@ -65,13 +73,14 @@
 		balance.setEnabled(usergoodsid != 0);
 		balance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button is disabled while the command is pending, so a second tap cannot send
-				// it twice; only a failed reply enables it again.
+				// The button is disabled while the dialog or the command is pending, so a second tap
+				// cannot ask or send twice; a cancelled dialog or a failed reply enables it again.
 				balance.setEnabled(false);
-				progress.show();
-				Orderbroadcast.sendCommand(BalanceActivity.this, USEGOODS, "heroinventory",
-						usergoodsid, 1, getCurrentUser().getCurrentCity(),
-						MGameApplication.Instance().getServer().getSelectedServer().getSvrId());
+				if (confirm) {
+					askUse();
+				} else {
+					sendUse();
+				}
 			}
 		});
 		findViewById(R.id.balance_close).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,49 @@
 				finish();
 			}
 		});
+	}
+
+	/** Formats the city's wood, clay, iron and food with the balance_res text. */
+	private String formatRes(CityInfo city) {
+		return getString(R.string.balance_res, city.getWood(), city.getClay(), city.getIron(),
+				city.getFood());
+	}
+
+	/**
+	 * Asks the player before the item is spent. The message repeats the city's present resources
+	 * when they are known. Confirming sends the use; cancelling in any way enables the button again.
+	 */
+	private void askUse() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(balance.getText());
+		CityInfo city = getCurrentUser().getCityInfo();
+		if (city != null) {
+			builder.setMessage(formatRes(city));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendUse();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				balance.setEnabled(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				balance.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+
+	/** Sends "heroinventory" for the item on the current city; dispactch handles the reply. */
+	private void sendUse() {
+		progress.show();
+		Orderbroadcast.sendCommand(BalanceActivity.this, USEGOODS, "heroinventory",
+				usergoodsid, 1, getCurrentUser().getCurrentCity(),
+				MGameApplication.Instance().getServer().getSelectedServer().getSvrId());
 	}
 
 	/**
